When the loading fragment in the discovery screen reports a failed profile check, a reload event rebuilds it. That rebuild is currently pushed onto the back stack every time. Pressing back therefore brings the failed loading screen back, while the card stack still points at the replacement. Because the replacement is committed asynchronously, a second reload event that arrives before the commit runs finds the same failed fragment and queues another rebuild. Each failed fragment should be rebuilt at most once, and back navigation should never restore a failed loading screen.

The reload handler looks up the fragment tagged "LOOKING_FOR_PROFILES" in the owner's child fragment manager. If that fragment is visible and isErrorCheckProfile is true, it replaces it in looking_for_profiles_frame with a fresh LookingForProfilesFragment. It then calls addToBackStack(null), commits with commitAllowingStateLoss, and re-initialises owner.cardStack with the fresh instance. It also creates the fresh instance before it checks anything, and throws it away when the check fails.

I see two problems, and both come from how the transaction is built. First, addToBackStack(null) records every rebuild as a back-stack entry. When the user presses back, the replacement is popped and the failed fragment returns to the frame under the same tag. The card stack, however, was initialised with the replacement, which is now detached. After a few failed checks the back stack holds one entry per rebuild, so the user has to press back through that many stale loading screens. A rebuild is a retry, not a navigation step, so it has no business on the back stack.

Second, commitAllowingStateLoss only schedules the transaction. Until it runs, findFragmentByTag still returns the old failed fragment, which is still visible and still reports isErrorCheckProfile. Suppose two BlankPayload events arrive back to back. Under the present lines both pass the check, two replacements are queued, two back-stack entries appear, and cardStack.init is called twice. The first fresh instance is added and immediately replaced. Under the new lines the first event queues one replacement and remembers the failed fragment it replaced. The second event finds that same fragment under the tag, sees it matches the remembered one, and does nothing. The result is one replacement, no back-stack entry, and one init.

To detect a queued rebuild, I keep a reference to the fragment that was replaced rather than to the new instance. I did consider remembering the new instance and skipping while it is not yet added. But if that instance were later removed for some other reason, it would stay "not added" forever and every future reload would be ignored. Comparing against the replaced fragment cannot get stuck. Once the transaction runs, the tag resolves to something else and the reference is cleared on the next event. Clearing it whenever the found fragment differs also means the handler does not keep a removed fragment alive longer than one more event. When the tag finds nothing, the field is cleared as well, and the null check still stops the handler, as it does today.

Calling executePendingTransactions before the lookup would also make the tag current. However, the handler can run while the fragment manager is already executing transactions, for example if the loading fragment posts from a lifecycle callback. A recursive call would then throw. Committing synchronously would also work, but the field approach uses only calls the handler already makes, so I prefer it.

While reshaping the handler, I move the creation of the fresh LookingForProfilesFragment inside the successful branch. The comment about the discarded instance then no longer applies, so I rewrite it to state the new condition and keep the note about the cast. I add a comment explaining why the rebuild stays off the back stack, and I extend the class header comment to say the rebuild happens once per failed fragment and is not placed on the back stack. The card-stack re-initialisation and its comment stay exactly as they are. The other two handlers are untouched.

The one behaviour change a user notices is that back no longer returns to a failed loading screen. Back now leaves whatever the owner's own back stack held before the retries, which is probably what the rest of the screen expects. A test should pin down three things. After one reload with an errored visible fragment, the back-stack entry count is unchanged. Two reloads posted before the pending transactions execute produce exactly one replacement. After the replacement has run and itself reports an error, a further reload rebuilds it again.

@@ -2,7 +2,8 @@
  * Receives bus events for DiscoveryFullFragment only while that fragment is resumed, because it
  * registers this object in onResume and unregisters it in onPause. It refreshes the cards when
  * more profiles arrive, reacts to each rating while the session's requirements are unmet, and
- * rebuilds the loading fragment when the visible one reports isErrorCheckProfile.
+ * rebuilds the loading fragment when the visible one reports isErrorCheckProfile. Each failed
+ * fragment is rebuilt at most once, and the rebuild is not put on the back stack.
  */
 package com.velrevio.velrevio.swipecards.cardstackviews;
 
@@ -22,6 +23,10 @@
 class DiscoveryFullBusSubscriber {
 
     final DiscoveryFullFragment owner;
+
+    // The failed loading fragment whose replacement was last committed. The commit runs later, so
+    // until then the tag still finds this fragment and a second reload must not rebuild it again.
+    private Fragment replacedFragment;
 
     DiscoveryFullBusSubscriber(DiscoveryFullFragment fragment) {
         owner = fragment;
@@ -49,13 +54,20 @@
     @Subscribe
     public void onProfileReloadEvent(BlankPayload event) {
         FragmentManager fragmentManager = owner.getChildFragmentManager();
-        LookingForProfilesFragment lookingForProfilesFragment = new LookingForProfilesFragment();
         Fragment fragment = fragmentManager.findFragmentByTag("LOOKING_FOR_PROFILES");
-        // The fresh instance above is used only when the tagged fragment is visible and
-        // isErrorCheckProfile is true; otherwise it is discarded. The cast holds because this tag
-        // is only ever given to a LookingForProfilesFragment.
-        if (fragment != null && fragment.isVisible() && ((LookingForProfilesFragment) fragment).isErrorCheckProfile()) {
-            fragmentManager.beginTransaction().replace(R.id.looking_for_profiles_frame, lookingForProfilesFragment, "LOOKING_FOR_PROFILES").addToBackStack(null).commitAllowingStateLoss();
+        if (fragment != replacedFragment) {
+            // The queued rebuild has run and the tag now names another fragment.
+            replacedFragment = null;
+        }
+        // A fresh instance is built only when the tagged fragment is visible, isErrorCheckProfile
+        // is true and no rebuild of that same fragment is already queued. The cast holds because
+        // this tag is only ever given to a LookingForProfilesFragment.
+        if (fragment != null && fragment != replacedFragment && fragment.isVisible() && ((LookingForProfilesFragment) fragment).isErrorCheckProfile()) {
+            LookingForProfilesFragment lookingForProfilesFragment = new LookingForProfilesFragment();
+            // The rebuild stays off the back stack: popping it would bring back the failed
+            // fragment while the card stack still refers to the replacement.
+            fragmentManager.beginTransaction().replace(R.id.looking_for_profiles_frame, lookingForProfilesFragment, "LOOKING_FOR_PROFILES").commitAllowingStateLoss();
+            replacedFragment = fragment;
             // The card stack is re-initialised with the new instance so it refers to the fragment
             // that now fills the frame.
             owner.cardStack.init(owner.getChildFragmentManager(), lookingForProfilesFragment);
